The event details loader already knows how to ask the server for a featured event: `sendRequest` switches the request type to "featured" when a flag is set. Nothing outside the class can set that flag, though. It is private and the constructor always sets it to false, so every request goes out as "get" and the featured path can never run.

Callers that open a featured event need a way to ask for it, either when creating the task or before sending. Callers that build the task today must keep getting exactly the same request.

The loader takes a context and an event id. Its constructor calls `super(context)`, sets `featured` to false and stores the id. When `sendRequest` runs, it creates the service through `BrilatecClient.createService` and checks `featured`. It assigns either "featured" or "get" to the package-private `requestType` field and passes that string, the event id and the inherited callback to `getEventDetails`. The branch is real code, and the field comment on `requestType` describes both values. But `featured` is declared private and the constructor hard-codes false. From outside the class the "featured" branch is unreachable. The class comment even says sendRequest "picks the request type from the featured flag", which suggests a selection callers can't make.

The gap is therefore not in parsing or in the network call. It is only that the option exists internally without any way to supply it. I want to expose that option so it composes with the code as it stands. The "event" object that `parsePayload` hands to `parseEventDetails` does not change. How the listener gets its `ObjectResponse` does not change. How "get" requests are issued does not change.

I see two natural entry points, and I plan to offer both because they fit different call patterns. A constructor that takes the flag suits a caller who knows up front that the event is featured, which is the usual case when a screen opens from a featured list. A setter suits a caller that builds the task first and decides later, or reuses one task. A getter goes with the setter so code holding a task can check which mode it is in before sending. The existing two-argument constructor becomes a delegation to the new one with false. Then there is one place where the fields are initialised, and the current call form `new EventDetailsTask(context, title)` keeps its meaning exactly.

I considered a `sendRequest(boolean)` overload instead of state on the task. It looks smaller, but it would leave `featured` as a field that only duplicates the argument. It would also split request selection between two methods, which fits the class's shape worse. The class already models the choice as a field read at send time, so giving that field a setter and a constructor parameter is the least surprising move. I also considered passing a raw request-type string. That would let callers send arbitrary values to the server. The boolean keeps the set of values exactly the two `sendRequest` already knows.

The two literals "featured" and "get" are the wire values for the first argument of `getEventDetails`. I want to keep them character for character, because the server decides on them. I plan to lift them into two private constants next to the fields, so the field comment on `requestType`, the branch in `sendRequest` and the class documentation all point at one definition. The constants are private on purpose. The values are not new API, and making them visible would invite other classes to depend on them for no reason.

Timing is the subtle part. `sendRequest` reads `featured` when it runs and writes the chosen string into `requestType` before the call. So a `setFeatured` made after `sendRequest` cannot affect a request already in flight. It only affects the next `sendRequest`. I don't want the setter to touch `requestType`. That field is documented as "set on every sendRequest", and keeping it tied to what was actually sent is more useful than having it mirror the flag. The setter's comment, the field comment and the class comment will all say that the flag is read at send time.

I also thought about whether the setter should reset `event` to null, since a Booking parsed from a "get" response is arguably stale once the caller switches to featured mode. I decided against it. `parsePayload` has no way to tell which request a payload answers. A response from the earlier request can still arrive after the switch and repopulate `event`, so clearing it would suggest a guarantee the class cannot keep. Instead, the `getEvent` comment will say that it holds the event from the most recently parsed response, whichever request type produced it. That comment is currently accurate but silent on the point, and it becomes misleading once two modes exist, so it needs amending.

The class header comment also needs adjusting. It currently implies the flag is meaningful without saying how it is set. I will add that the flag is false unless given to the three-argument constructor or to the setter, and that it is read when `sendRequest` runs. The `featured` field itself gets a short doc comment stating the same default, so someone reading the field does not have to trace both constructors.

Here is an example with today's code. `new EventDetailsTask(ctx, "42")` followed by `sendRequest()` sets `requestType` to "get" and calls `getEventDetails("get", "42", callback)`. There is no sequence of public calls that produces `getEventDetails("featured", "42", callback)`. With the new lines, that same two-argument construction still sets `requestType` to "get" and makes the identical call, because it delegates with false. `new EventDetailsTask(ctx, "42", true)` followed by `sendRequest()` sets `requestType` to "featured" and calls `getEventDetails("featured", "42", callback)`. So does constructing with two arguments and calling `setFeatured(true)` before sending.

A second example covers the timing rule. Build a task with the two-argument constructor, call `sendRequest()`, then `setFeatured(true)`. `requestType` stays "get" for that request, and `isFeatured()` reports true. A following `sendRequest()` sets `requestType` to "featured". Flipping back with `setFeatured(false)` and sending again yields "get". Nothing in `parsePayload` or `parseEventDetails` depends on the mode, so the Booking produced from a featured response is built exactly as one from a regular response. That is intended: the task is about choosing the request, not reinterpreting the answer.

For existing callers, the activity creates the task with the two-argument constructor, sets a Listener and calls `sendRequest`. Elsewhere it calls the static `parseEventDetails` directly on an "event" object. None of those signatures change and none of their results change. The Listener interface, the `setListener` adapter and the static parser are untouched. The new methods follow the class's habit of marking public methods final, even though the class itself is final, and they use the same javadoc style as the surrounding comments.

The edge cases are few. The event id is passed through untouched in both modes, so a null or empty id behaves as it does today in either mode. Toggling the flag repeatedly before one send has only its last value observed. The flag has no interaction with caching in the base class beyond what `requestType` already implies, because the request is issued the same way and only the first argument differs.

A test should pin down four things with a stubbed `GetEventDetailsInterface`. First, the two-argument constructor still produces a "get" call with the given id. Second, the three-argument constructor with true produces a "featured" call. Third, `setFeatured(true)` after construction changes the next call to "featured" and `isFeatured()` reflects it. Fourth, changing the flag after `sendRequest` leaves `requestType` at the value that was sent until the next `sendRequest`. It is also worth asserting that `isFeatured()` is false for a task built the old way, since that default is what keeps the existing screen's behaviour identical.

@@ -1,6 +1,8 @@
 /*
  * Loads one event's details and maps them onto a Booking built around a TimeSlot. sendRequest
- * picks the request type from the featured flag and issues the call; parsePayload passes the
+ * picks the request type from the featured flag and issues the call. The flag is false unless it
+ * is given to the three-argument constructor or to setFeatured, and it is read each time
+ * sendRequest runs, so changing it affects only requests sent afterwards. parsePayload passes the
  * response's "event" object to parseEventDetails, which is static so other code can turn the same
  * JSON into a Booking. The Listener form of setListener hands the ObjectResponse to its caller
  * once the request completes. getEvent returns null until a response has been parsed.
@@ -26,19 +28,43 @@
 import org.json.JSONObject;
 
 public final class EventDetailsTask extends CachingLoader {
+    /** Request type sent when the featured flag is set. */
+    private static final String REQUEST_TYPE_FEATURED = "featured";
+
+    /** Request type sent when the featured flag is not set. */
+    private static final String REQUEST_TYPE_GET = "get";
+
     private com.brilatec.brainscape.model.Booking event;
+
+    /**
+     * Whether the next sendRequest asks for the featured details of the event. False unless set
+     * through the three-argument constructor or setFeatured.
+     */
     private boolean featured;
     private String eventId;
 
     /**
-     * Set on every sendRequest to "featured" or "get" and sent as the first argument of
-     * getEventDetails.
+     * Set on every sendRequest to "featured" or "get", following the featured flag at that moment,
+     * and sent as the first argument of getEventDetails. Changing the flag afterwards leaves it as
+     * it was until the next sendRequest.
      */
     String requestType;
 
+    /**
+     * Creates a task that requests the regular details of the event, as before the featured
+     * option could be chosen.
+     */
     public EventDetailsTask(Context context, String eventId) {
+        this(context, eventId, false);
+    }
+
+    /**
+     * Creates a task that requests the featured details of the event when featured is true and
+     * the regular details otherwise.
+     */
+    public EventDetailsTask(Context context, String eventId, boolean featured) {
         super(context);
-        featured = false;
+        this.featured = featured;
         this.eventId = eventId;
     }
 
@@ -50,11 +76,27 @@
     public final void sendRequest() {
         GetEventDetailsInterface service = BrilatecClient.createService(GetEventDetailsInterface.class, context);
         if (featured) {
-            requestType = "featured";
+            requestType = REQUEST_TYPE_FEATURED;
         } else {
-            requestType = "get";
+            requestType = REQUEST_TYPE_GET;
         }
         service.getEventDetails(requestType, eventId, callback);
+    }
+
+    /**
+     * Chooses whether later calls to sendRequest ask for the featured details of the event. A
+     * request already sent is not affected, and requestType keeps the value that was sent until
+     * the next sendRequest.
+     */
+    public final void setFeatured(boolean featured) {
+        this.featured = featured;
+    }
+
+    /**
+     * Whether the next sendRequest asks for the featured details of the event.
+     */
+    public final boolean isFeatured() {
+        return featured;
     }
 
     /** Told the response once the request has completed. */
@@ -188,7 +230,8 @@
     }
 
     /**
-     * Holds the last parsed event; null before the first parse.
+     * Holds the last parsed event; null before the first parse. The event comes from the most
+     * recently parsed response, whichever request type that response answered.
      */
     public final com.brilatec.brainscape.model.Booking getEvent() {
         return event;
